On the P2P request screen, the two-sided amount layout drops the quoted amounts from its meta texts whenever there is no current quote, even if the previous quote still has them. The same-currency layout keeps the previous amount, but in the primary text colour, so it looks current. Both layouts should keep a side's previous amount when the current quote has none for that side, provided the amount typed for it is not empty. Amounts kept this way should use the secondary text colour, so users can tell them from fresh ones. Current amounts must look as they do today.

The function receives two quotes, outputQuote and inputQuote, and the comment above the two-sided lookup calls them the current quote and the previous one. That comment promises a fallback from the first to the second. The code below it only partly delivers this, because the whole lookup sits inside a check that outputQuote is not null. Without a current quote, senderAmountText and receiverAmountText both stay null, whatever inputQuote holds.

There is a second, narrower gap in the same block. When outputQuote exists but its senderInput is null, the inner check skips the sender lookup entirely, including the fallback. The receiver side has the same structure. So the fallback only works when the current quote has the side object but that object has no primaryCurrencyAmount, which is probably the rarest of the three cases.

The same-currency branch behaves differently. It reads outputQuote?.receiverInput?.primaryCurrencyAmount through safe calls and turns to inputQuote whenever the result is null, for whatever reason. It then discards the figure if senderInput is empty. That is the rule I want everywhere, so I take its semantics as the reference and bring the two-sided branch into line with it.

Carrying the previous amount over has a cost that the same-currency branch already shows: the amount is coloured with textColorPrimary whether it comes from the current quote or the previous one. After the user changes the typed amount, an old figure can look like the answer to the new input. Extending the fallback to two more texts without addressing that would spread the ambiguity, so the source of the amount has to reach the point where the colour is chosen.

A nullable CharSequence cannot carry that information. I therefore pair the text with a flag in a small private class, QuotedAmount, where isPrevious is true only for a figure taken from inputQuote. The alternative is a separate boolean next to each amount variable, but then three amounts need three booleans that must be kept in step by hand. Comparing the chosen text with the text from inputQuote would also be wrong, because two successive quotes can format to the same string.

The lookup goes into one private function, findQuotedAmount. It takes both quotes, the typed amount that guards the fallback, and a lambda that reads one side of a quote. The lambda lets the sender and receiver sides share the rule without my having to name the type of senderInput or receiverInput. Simply removing the outer null check and adding safe calls would fix the missing fallback, but it would leave three copies of the same rule, and the present mismatch comes from exactly such copies drifting apart.

The order inside findQuotedAmount matters. It asks outputQuote first and returns that amount without looking at the typed text, because the present code also shows a current amount when the input is empty. Only after that does an empty typedAmount end the search with null. This keeps clearing the field as the way to get rid of an old figure, and it does not start hiding current amounts that are shown now.

Each call must pass the right typed amount. In the same-currency branch the figure is the receiver amount, but the guard is senderInput, since that layout has a single field built from senderInput. In the two-sided branch each side is guarded by its own input, as it is today. It would be easy to make the first call use receiverInput for symmetry, but that would change when the amount disappears.

Take a two-sided request where neither currency has matching crypto, outputQuote is null, and inputQuote formats its sender amount as "10.00" and its receiver amount as "9.00". The typed values are "25" for the sender and "24" for the receiver. Under the present lines both amounts are null, so both plain templates are used. Under the new lines the sender text contains "10.00" and the receiver text contains "9.00", both in the secondary colour. If receiverInput is "" instead, only the sender keeps its figure and the receiver text goes back to its plain version.

Now take the same-currency layout with a fiat currency that has no matching crypto, senderInput "25", no current quote and a previous receiver amount of "9.00". Today the text shows "9.00" in the primary colour. Afterwards it shows the same "9.00" in the same template, but in the secondary colour. Once outputQuote supplies an amount, the primary colour returns. This is a visible change to an existing path, and it is intended: a carried-over amount should look the same in both layouts.

The matching-crypto conditions stay in front of the amount checks. An account fiat currency with matching crypto still gives the plain sender text and the plain same-currency text, and a receiver with matching crypto still gets the text without an amount. Invites have receiverHasMatchingCrypto set to false, so they gain the carried-over receiver figure as soon as receiverInput is non-empty. The string resources and the order of their arguments do not change.

The colour choice goes into a second private function, colorAmount, which all three meta texts call. It reads resources from the coordinator, which is where I expect the local context to come from too, and passes the chosen attribute to ThemeColors.get. I use textColorSecondary because it is a platform attribute and the natural counterpart to textColorPrimary, so no new colour resource is needed. Whether the two colours differ enough in the app's theme still has to be checked on screen, since the surrounding meta text may itself use the secondary colour. Even then the figure loses its emphasis, which is a reasonable signal that it is not current.

The comments need care as well. The two-sided comment saying that nothing is taken from inputQuote becomes false and has to go, and the same-currency comment about the primary text colour is no longer accurate. The file header should state the carry-over rule, and the class documentation should say which quote is current, because two adjacent parameters of the same type are easy to swap. P2PRequestCoordinator constructs this class with itself as the target, and neither the constructor nor the eight-argument signature needs to change for that.

Tests should cover the two-sided layout with outputQuote null, with outputQuote present but lacking one side, and with both quotes supplying an amount, where the current one must win. Each fallback case needs a variant with an empty typed value for that side, to pin down that the old figure disappears. The colour span should be checked as well as the text, because the same-currency case changes only in colour. One further case should have a current amount with an empty input, which must still appear in the primary colour.

@@ -4,8 +4,9 @@
  * invoke returns a single field when the contact's crypto currency equals the account's, and
  * otherwise a sender/receiver pair. For server contacts and invites, it returns a single field
  * when their currencies match the account's, and otherwise a pair whose meta texts can carry
- * quoted amounts. Descriptions, amount offsets and resources come from the bound
- * P2PRequestCoordinator, so the receiver must be one.
+ * quoted amounts. An amount that the current quote lacks is carried over from the previous quote
+ * and shown in the secondary text colour. Descriptions, amount offsets and resources come from the
+ * bound P2PRequestCoordinator, so the receiver must be one.
  */
 package app.wallet.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * The reference is bound to the target passed in, and invoke takes its eight arguments in the
- * order the signature string lists them.
+ * order the signature string lists them. Of the two quotes, outputQuote is the current one and
+ * inputQuote the previous one.
  */
 class GenerateAmountInputStateFunction(target: Any?) :
   BoundFunctionReference(P2PRequestCoordinator::class.java, target, "generateCurrencyAmountInputState", "generateCurrencyAmountInputState(Lcom/tellevan/wallet/account/model/CalibraAccount;Lcom/tellevan/wallet/currency/model/FiatCurrency;Lcom/tellevan/wallet/currency/model/Currency;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Lcom/tellevan/wallet/currency/model/Currency;Lcom/tellevan/wallet/transaction/model/TransactionQuote;Lcom/tellevan/wallet/transaction/model/TransactionQuote;)Lcom/tellevan/wallet/ui/widget/currencyinput/model/CurrencyAmountInputState;", 8),
@@ -178,25 +180,17 @@
       // The receiver amount comes from outputQuote's receiver side. inputQuote is used only while
       // senderInput is non-empty, so clearing the typed amount drops the figure from the meta
       // text.
-      var receiverAmountText: CharSequence? =
-        outputQuote?.receiverInput?.primaryCurrencyAmount?.formattedAmount()
-      if (receiverAmountText == null) {
-        receiverAmountText = inputQuote?.receiverInput?.primaryCurrencyAmount?.formattedAmount()
-        if (senderInput.length <= 0) {
-          receiverAmountText = null
-        }
-      }
-      // The amount is shown in the primary text colour only when the account's fiat currency has
-      // no matching crypto and an amount was found; otherwise the template names just the contact.
-      val metaText = if (!fiatAccountCurrencyHasMatchingCrypto && receiverAmountText != null) {
+      val receiverAmount = findQuotedAmount(outputQuote, inputQuote, senderInput) {
+        it.receiverInput?.primaryCurrencyAmount?.formattedAmount()
+      }
+      // The amount is shown only when the account's fiat currency has no matching crypto and an
+      // amount was found; otherwise the template names just the contact.
+      val metaText = if (!fiatAccountCurrencyHasMatchingCrypto && receiverAmount != null) {
         BiometricDialogFactory.expandTemplate(
           context,
           arrayOf<CharSequence>(
             P2PRequestCoordinator.describeContact(recipient, p2PViewModel),
-            SpanFormatter.color(
-              receiverAmountText.toString(),
-              ThemeColors.get(context, android.R.attr.textColorPrimary)
-            )
+            colorAmount(p2PViewModel, receiverAmount)
           ),
           R.string.p2p_amount_input_same_currency_meta_text_template_with_libra_amount
         )
@@ -236,45 +230,20 @@
       if (recipient is ServerCompositeContact) recipient.fiatCurrency.hasMatchingCrypto else false
 
     // Amounts shown in the meta texts come from the current quote, falling back to the previous one.
-    var senderAmountText: CharSequence? = null
-    var receiverAmountText: CharSequence? = null
-    // When outputQuote is null, nothing is taken from inputQuote here, unlike the same-currency
-    // path, and both meta texts fall back to their plain versions. Each side is read only if
-    // outputQuote has that side.
-    if (outputQuote != null) {
-      val senderQuoteInput = outputQuote.senderInput
-      if (senderQuoteInput != null) {
-        senderAmountText = senderQuoteInput.primaryCurrencyAmount?.formattedAmount()
-        if (senderAmountText == null) {
-          senderAmountText = inputQuote?.senderInput?.primaryCurrencyAmount?.formattedAmount()
-          // Example: the sender side has no primary amount, inputQuote has one, and senderInput is
-          // "". The result is null, so the plain sender meta text is used.
-          if (senderInput.length <= 0) {
-            senderAmountText = null
-          }
-        }
-      }
-      val receiverQuoteInput = outputQuote.receiverInput
-      if (receiverQuoteInput != null) {
-        receiverAmountText = receiverQuoteInput.primaryCurrencyAmount?.formattedAmount()
-        if (receiverAmountText == null) {
-          receiverAmountText = inputQuote?.receiverInput?.primaryCurrencyAmount?.formattedAmount()
-          if (receiverInput.length <= 0) {
-            receiverAmountText = null
-          }
-        }
-      }
+    // Each side falls back on its own, and only while its own typed amount is non-empty.
+    val senderAmount = findQuotedAmount(outputQuote, inputQuote, senderInput) {
+      it.senderInput?.primaryCurrencyAmount?.formattedAmount()
+    }
+    val receiverAmount = findQuotedAmount(outputQuote, inputQuote, receiverInput) {
+      it.receiverInput?.primaryCurrencyAmount?.formattedAmount()
     }
 
     val senderMetaText: CharSequence =
-      if (!fiatAccountCurrencyHasMatchingCrypto && senderAmountText != null) {
+      if (!fiatAccountCurrencyHasMatchingCrypto && senderAmount != null) {
         BiometricDialogFactory.expandTemplate(
           context,
           arrayOf<CharSequence>(
-            SpanFormatter.color(
-              senderAmountText.toString(),
-              ThemeColors.get(context, android.R.attr.textColorPrimary)
-            )
+            colorAmount(p2PViewModel, senderAmount)
           ),
           R.string.p2p_amount_input_sender_currency_meta_text_with_libra_amount
         )
@@ -285,15 +254,12 @@
     // The receiver meta text always names the contact, and adds the amount only when the receiver
     // lacks matching crypto.
     val receiverMetadata =
-      if (!receiverHasMatchingCrypto && receiverAmountText != null) {
+      if (!receiverHasMatchingCrypto && receiverAmount != null) {
         BiometricDialogFactory.expandTemplate(
           context,
           arrayOf<CharSequence>(
             P2PRequestCoordinator.describeContact(recipient, p2PViewModel),
-            SpanFormatter.color(
-              receiverAmountText.toString(),
-              ThemeColors.get(context, android.R.attr.textColorPrimary)
-            )
+            colorAmount(p2PViewModel, receiverAmount)
           ),
           R.string.p2p_amount_input_receiver_currency_meta_text_with_libra_amount
         )
@@ -359,4 +325,37 @@
     )
     return TwoSidedInputState(senderField, receiverField, false)
   }
+
+  /** A formatted amount for a meta text; isPrevious is true when the previous quote gave it. */
+  private class QuotedAmount(val text: CharSequence, val isPrevious: Boolean)
+
+  /**
+   * Reads an amount with amountOf from outputQuote, or from inputQuote when outputQuote has none.
+   * An empty typedAmount rules out inputQuote, so a cleared field keeps no old figure.
+   */
+  private fun findQuotedAmount(
+    outputQuote: TransactionDetails?,
+    inputQuote: TransactionDetails?,
+    typedAmount: CharSequence,
+    amountOf: (TransactionDetails) -> CharSequence?
+  ): QuotedAmount? {
+    val currentText = outputQuote?.let(amountOf)
+    if (currentText != null) {
+      return QuotedAmount(currentText, false)
+    }
+    if (typedAmount.length <= 0) {
+      return null
+    }
+    return inputQuote?.let(amountOf)?.let { QuotedAmount(it, true) }
+  }
+
+  /** Colours a current amount as primary text and a carried-over one as secondary text. */
+  private fun colorAmount(p2PViewModel: P2PRequestCoordinator, amount: QuotedAmount): CharSequence {
+    val colorAttr =
+      if (amount.isPrevious) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+    return SpanFormatter.color(
+      amount.text.toString(),
+      ThemeColors.get(p2PViewModel.resources, colorAttr)
+    )
+  }
 }
